The language tests check only half of the promise that the choice survives a restart. Only a switch to Chinese is ever carried into a simulated fresh process, and that process always starts in an English system. Nothing checks that switching back to English sticks when the system language is Chinese, either on the login screen or on the splash screen. The logged-in drawer is only tested going to Chinese. The first login-toggle test also never checks that the old screen closes. These tests should cover the switch back to English across a restart and from a logged-in session.

The file has four cases. The login toggle case clicks toggle_lang, takes the started intent, resets the default locale to English and starts a new HomelessActivity from that intent, expecting Chinese. The splash case rebuilds a fresh process by hand and expects the Chinese splash text. The drawer case switches to Chinese and back through row 4. The logged-in case switches to Chinese through row 8 and expects "聯絡我們" on the home screen. Every simulated new process starts in an English system, and the only saved choice ever restored that way is Chinese.

This leaves a gap. Suppose the app saved Chinese correctly but never replaced the saved value when the user switched back, or stored English in a form that reads as "nothing saved". An English system would then hide the bug: the screen falls back to English, which is the expected answer. The drawer case does switch back, but its second restart calls restarted(zh) with no fresh-process setup. The new instance therefore inherits whatever locale the running process already has, and it proves nothing about what was stored. To catch the bug, a test has to switch to Chinese, switch back to English, and restart into a Chinese system. Only a saved English choice can then produce English.

A Chinese system needs a Chinese locale, and I do not want to guess which one the resources match. If I picked Locale.TRADITIONAL_CHINESE and the app's Chinese strings sat under a different region qualifier, resolution would fall back to the default strings. The test would then pass for the wrong reason. So the new cases read the locale from the Chinese instance itself, with zh.getResources().getConfiguration().locale. That locale is the one the app uses when it applies Chinese, so a system set to it shows Chinese unless the saved choice says otherwise.

The splash case's fresh-process setup is what the new cases need, with a different system locale. Today it is eight inline lines: it takes the Application, sets the default locale, copies the configuration with the locale set, updates the resources and calls app.onCreate. I am moving it into a static helper, freshProcess(Locale system), and the splash case calls freshProcess(Locale.ENGLISH). That keeps the English behaviour and lets the new cases pass the Chinese locale. The comment about copying the configuration moves into the helper and now speaks of the system language, not English. Application, Configuration and RuntimeEnvironment stay imported because the helper still uses them.

The first new case is the login toggle going back. It starts HomelessActivity, clicks the toggle, and reaches the Chinese instance through restarted. The toggle label "English" confirms Chinese, and the Chinese locale is read at that point. It clicks the toggle again and reads the started intent directly, not through restarted, because the fresh process has to be set up before the new activity is built. It checks the intent targets HomelessActivity and that zh is finishing, calls freshProcess with the Chinese locale, then starts from the intent. It expects the label "中文" and a wrong-password message containing "Incorrect username or password.", which shows the request carried en.

Reading the intent directly is safe here. The existing first case already reads it straight after performClick with no looper idling, so the toggle must start the next screen synchronously. Only the drawer path needs the 300 ms idle.

The second new case applies the same idea to the splash. After switching to Chinese and back through the toggle, it calls freshProcess with the Chinese locale, builds SplashActivity and reads tv_splash_desc. I know the Chinese splash text, "尋找您附近的網絡醫生", from the existing assertion, but no English wording appears anywhere in the file. So the check is assertFalse on startsWith of the Chinese text, with the shown text as the message, as the existing splash case does. That needs a new static import of assertFalse.

Here is a concrete trace. If the saved value is still Chinese after the switch back, the splash in the Chinese system shows text starting with "尋找您附近的網絡醫生" and the assertion fails, printing that text. If English was saved, app.onCreate applies English and the text no longer starts with it. Under the present lines this situation is never built, so both kinds of app pass.

The logged-in path matters too. The logged-in case restarts through HomelessActivity, which forwards to HomeActivity, and that forwarding step is the fragile part. Going back to English through row 8 uses the same chain, so I am pulling that chain into a helper, switchFromHome(HomeActivity, String). The helper calls onNavigationDrawerItemSelected(8, label), idles the main looper for 300 ms, calls restarted, checks that the forwarded intent targets HomeActivity, and starts it. The comment about row 8 and the forward moves into the helper. I declare it throws Exception so it compiles whatever the drawer callback declares, since every current caller already sits in a test method that throws Exception.

The existing logged-in case then becomes a login followed by switchFromHome(home, "中文") and keeps its exact assertion on "聯絡我們". A new case logs in, switches to Chinese, then switches back with the label "English". It asserts that the home screen's collected text no longer contains "聯絡我們", with the text as the failure message. Passing "English" as the row label matches how the drawer case passes the label the row shows in Chinese.

The first login-toggle case gets sharper as well. It reads the started intent but never checks which screen it targets or that the old screen finished, while restarted checks both. It cannot use restarted, because that would build the activity before the default locale is reset. So the same two assertions follow the intent lookup directly: the component is HomelessActivity and a.isFinishing() is true. The case otherwise stays the same.

No existing check is loosened. The splash case keeps its startsWith assertion and its English system. The logged-in case keeps its contains assertion, and the drawer case is untouched. The class comment now says the choice is kept across a restart in either direction, even when the system language is the other one. The file header already says tearDown resets the default locale because a switch changes it globally, and freshProcess also sets the default locale, so that reset still covers it. Each Robolectric case runs in a fresh application, so the resource configuration that freshProcess changes does not leak between cases.

One point still needs checking: that app.onCreate applies the saved language no matter what the system locale is. The existing splash case already depends on this for the English-system direction, so the Chinese-system direction should probably behave the same way. If it does not, that is exactly the defect these cases are meant to expose.

@@ -10,6 +10,7 @@
 package hk.solrara.doctorfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The login screen's toggle and the drawer item switch English and Chinese, the choice is
- * kept across a restart, and requests send lang tc / en.
+ * kept across a restart in either direction (even when the system language is the other one),
+ * and requests send lang tc / en.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -77,6 +79,30 @@
 
 	static String toggleLabel(Activity a) {
 		return ((TextView) a.findViewById(R.id.toggle_lang)).getText().toString();
+	}
+
+	/** Imitates a new process: the given system language, then the application's onCreate. */
+	static void freshProcess(Locale system) {
+		Application app = RuntimeEnvironment.getApplication();
+		Locale.setDefault(system);
+		// Copies the current configuration with the system language set, so resources resolve as
+		// in a fresh process before app.onCreate applies the saved language.
+		Configuration config = new Configuration(app.getResources().getConfiguration());
+		config.locale = system;
+		app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+		app.onCreate();
+	}
+
+	/** Picks the logged-in language row and follows the restart back to the home screen. */
+	static HomeActivity switchFromHome(HomeActivity home, String label) throws Exception {
+		// When logged in, the language row is at 8; the restart still goes through
+		// HomelessActivity, which then forwards to HomeActivity.
+		home.onNavigationDrawerItemSelected(8, label);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		HomelessActivity forward = restarted(home);
+		Intent next = shadowOf(forward).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		return start(HomeActivity.class, next);
 	}
 
 	/** Logs in with a wrong password: the server's message comes back in the language sent. */
@@ -101,6 +127,8 @@
 		assertEquals("中文", toggleLabel(a));
 		a.findViewById(R.id.toggle_lang).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomelessActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
 
 		// a new process starts in the system language; the saved choice is applied on create
 		Locale.setDefault(Locale.ENGLISH);
@@ -115,19 +143,46 @@
 		start(HomelessActivity.class, null).findViewById(R.id.toggle_lang).performClick();
 
 		// a new process: the system language (English), then the application's onCreate
-		Application app = RuntimeEnvironment.getApplication();
-		Locale.setDefault(Locale.ENGLISH);
-		// Copies the current configuration with English set, so resources resolve as in a fresh
-		// process before app.onCreate applies the saved language.
-		Configuration english = new Configuration(app.getResources().getConfiguration());
-		english.locale = Locale.ENGLISH;
-		app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
-		app.onCreate();
+		freshProcess(Locale.ENGLISH);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		String shown = ((TextView) splash.findViewById(R.id.tv_splash_desc)).getText().toString();
 		// The shown text is passed as the assertion message, so a failure prints what the splash
 		// displayed.
 		assertTrue(shown, shown.startsWith("尋找您附近的網絡醫生"));
+	}
+
+	@Test
+	public void loginToggleSwitchesBackToEnglishKeptInAChineseSystemAndSendsEn() throws Exception {
+		HomelessActivity a = start(HomelessActivity.class, null);
+		a.findViewById(R.id.toggle_lang).performClick();
+		HomelessActivity zh = restarted(a);
+		assertEquals("English", toggleLabel(zh));
+		// the locale the app applies for Chinese, used as the system language below
+		Locale chinese = zh.getResources().getConfiguration().locale;
+		zh.findViewById(R.id.toggle_lang).performClick();
+		Intent next = shadowOf(zh).getNextStartedActivity();
+		assertEquals(HomelessActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(zh.isFinishing());
+
+		// a new process starts in a Chinese system; the saved English choice must still win
+		freshProcess(chinese);
+		HomelessActivity en = start(HomelessActivity.class, next);
+		assertEquals("中文", toggleLabel(en));
+		assertTrue(wrongPasswordMessage(en).contains("Incorrect username or password."));
+	}
+
+	@Test
+	public void splashAfterSwitchingBackShowsEnglishInAChineseSystem() {
+		HomelessActivity a = start(HomelessActivity.class, null);
+		a.findViewById(R.id.toggle_lang).performClick();
+		HomelessActivity zh = restarted(a);
+		Locale chinese = zh.getResources().getConfiguration().locale;
+		zh.findViewById(R.id.toggle_lang).performClick();
+
+		freshProcess(chinese);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		String shown = ((TextView) splash.findViewById(R.id.tv_splash_desc)).getText().toString();
+		assertFalse(shown, shown.startsWith("尋找您附近的網絡醫生"));
 	}
 
 	@Test
@@ -151,15 +206,16 @@
 	@Test
 	public void loggedInDrawerItemComesBackHomeInChinese() throws Exception {
 		HomeActivity home = TestSupport.logIn("Alice2024", "Secret123");
-		// When logged in, the language row is at 8; the restart still goes through
-		// HomelessActivity, which then forwards to HomeActivity.
-		home.onNavigationDrawerItemSelected(8, "中文");
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		HomelessActivity forward = restarted(home);
-		Intent next = shadowOf(forward).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		HomeActivity zh = start(HomeActivity.class, next);
+		HomeActivity zh = switchFromHome(home, "中文");
 		String shown = EmailFormTest.texts(zh.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("聯絡我們"));
 	}
+
+	@Test
+	public void loggedInDrawerItemSwitchesBackToEnglish() throws Exception {
+		HomeActivity zh = switchFromHome(TestSupport.logIn("Alice2024", "Secret123"), "中文");
+		HomeActivity en = switchFromHome(zh, "English");
+		String shown = EmailFormTest.texts(en.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("聯絡我們"));
+	}
 }
